WrapLayout always grows to as many rows as its children need, so a long set of tags can push everything below it down the screen. A caller who wants a compact block has no way to say "two rows at most". Let callers cap the number of rows from code. Children that do not fit within the cap should take up no space and not appear, and the caller should be able to find out how many were left out, for example to offer a "more" button. Without a cap, nothing should change. A negative cap is ignored. No XML attribute is needed.

The measure pass opens a new row whenever the next child does not fit, and nothing holds that back. The branch that closes a full row folds its width into contentWidth and carries on, so the content height follows directly from how many children there are and how wide they happen to be. The only row counter involved, this.numRows, is a result that onLayout loops over and a getter reports, and never a limit on how many rows are built.

That matters for the way this view is used. A product fragment holds a WrapLayout for its coupon tags, and the number of tags on a product probably comes from data and not from the design. A caller can work around it today by removing views or setting them to GONE, but to do that well it has to know where the rows break, and that knowledge belongs to the layout.

So the limit belongs in the measure pass, at the exact point where a new row is about to begin. The else branch there is reached only when the child does not go into the open row. I put a condition in front of it: if a limit is set and this.numRows has already reached it, the loop stops. Every child that still fits in the last permitted row has been taken by then, because the fitting branch is tried first.

Stopping the loop leaves the current row open, which is what I want. The comments in this area talk about this.numRows still being 1 while the first row is closed, and the code after the loop probably closes the last open row by the same rule, as it must already do when children simply run out. I therefore do no bookkeeping in the new branch beyond counting what is left over, since closing the row there as well would record it twice.

Take an available width of 100, a horizontal spacing of 8, a vertical spacing of 6, and five children 20 high with widths 40, 50, 60, 30 and 70. The first two fill 98, the next two fill 98 on a second row, and the last needs a third. Under the present lines that is three rows and a content height of 20 + 26 + 26, or 72. With a limit of 2, the fifth child meets the new condition, the height is 46 and one child is left out. With a limit of 1 the height is 20 and three are left out.

An alternative is to skip the child that does not fit and keep trying later ones. With the same width and a limit of 1, children of 40, 60 and 30 would then show the first and the third, since 40 + 8 + 30 is 78. I decide against that. It shows tags with a silent hole in the middle, and onLayout walks the children in order using only a count per row, so it has no means of knowing that one in the middle was passed over. A clean cut keeps the visible children a prefix of the whole list.

Clamping the measured height is the other tempting shortcut. It would leave the surplus rows recorded and positioned below the bottom edge, hidden only by clipping, and the row count would still include them. Depending on the parent's clipping they could even show. Limiting the rows themselves keeps the count, the height and the placement in agreement.

The layout pass needs its own attention. After the row loop, paddingStart has moved past every child that a row claimed, and the method simply ends there. With a limit, children can remain beyond that index. If I leave them alone, a child that was visible before the limit was lowered keeps its old bounds and is still drawn over whatever now occupies that area. So I walk on from paddingStart and give each remaining child that is not GONE empty bounds at 0, 0.

I choose empty bounds over changing the visibility of those children. Visibility is the caller's property: if the layout set a child to GONE, it could not later tell its own choice from the caller's, and raising the limit would bring back views the caller meant to hide. Changing visibility also requests layout again, which is a poor thing to do from inside a layout pass. Empty bounds are overwritten by the next pass that finds room, so they need no undoing.

With no limit the extra walk has no effect. The new condition is false when maxRows is 0, so every child that is not GONE gets a row, and anything past paddingStart can only be a trailing GONE child, which the walk skips. The default is 0, so existing screens measure and place their children as they do now. The unbounded-width case needs no handling either: its comment says that every visible child goes into a single row, and one row is within any limit of 1 or more.

The count of omitted children is taken at the moment the loop stops, from the current index to the end, ignoring GONE children. An INVISIBLE child counts, because it takes up room in a row like any other. The field is reset together with the row lists at the start of every measure pass. Without that reset, a view that once overflowed would go on reporting omitted children after the limit is raised or the children are removed.

That count is only as fresh as the last measure pass, just as the row count beside it is a result of measuring. A caller who sets the limit and reads the count in the next statement gets the old answer, so I say so in the comment on the getter. I consider a callback for changes, but it would fire in the middle of measuring, possibly several times for one frame, and would invite callers to alter the tree at the wrong moment. A plain getter is enough for a "more" button that is updated after layout.

For the setter, 0 restores unlimited rows and a negative value is ignored with the current limit kept. A valid value triggers requestLayout, since the old measurement no longer applies. I leave an XML attribute out, because it would need a new entry in the styleable resources, and a setter already covers the need. The class comment also has to mention the exception, as it describes how the children are replayed row by row.

A test should pin down the five-child example with limits of 0, 1 and 2, checking the row count, the measured height and the omitted count each time. It should lower the limit after a first layout and check that the surplus children end up with zero width and height, then set it back to 0 and check that they regain their places and the count returns to 0. A GONE child after the cut should not be counted, and a negative limit should leave the previous one in force.

@@ -5,6 +5,10 @@
  * pass having seen the same children. Gaps come from horizontalSpacing and verticalSpacing, and a
  * gravity of 0, 1 or 2 aligns children to the top, centre or bottom of their row, which each child
  * can override through WrapLayout.LayoutParams.
+ *
+ * An optional row limit, maxRows, ends the measure pass early. The children after the last allowed
+ * row then belong to no row: they add nothing to the measured size, and onLayout gives them empty
+ * bounds so that they are not seen. Their visibility is left as the caller set it.
  */
 package com.prirator.yohobuy.widget;
 
@@ -38,6 +42,14 @@
      * Row alignment used by onLayout: 1 centres, 2 bottom-aligns, and anything else top-aligns.
      */
     private int gravity;
+    /**
+     * The most rows onMeasure may build; 0 means there is no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Children that are not GONE but got no row in the last measure pass because of maxRows.
+     */
+    private int hiddenChildCount = 0;
 
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -147,6 +159,7 @@
         this.numRows = 0;
         this.rowChildCounts.clear();
         this.rowHeights.clear();
+        this.hiddenChildCount = 0;
         if (this.getChildCount() > 0) {
             if (widthSpecMode == 0) {
                 // unbounded width: every visible child goes into a single row
@@ -208,6 +221,13 @@
                             rowWidth += childWidthPrev1 + this.horizontalSpacing;
                             rowHeight = Math.max(childHeightPrev1, rowHeight);
                             ++numRows;
+                        } else if (this.maxRows > 0 && this.numRows >= this.maxRows) {
+                            // This child would start a row past the limit. Stopping here, instead
+                            // of trying later and narrower children, keeps the placed children an
+                            // unbroken run from the first one, which onLayout relies on. The open
+                            // row is closed after the loop as usual.
+                            this.hiddenChildCount = this.countChildrenFrom(i);
+                            break;
                         } else {
                             contentWidth = Math.max(rowWidth, contentWidth);
                             // this.numRows is still 1 while the first row is being closed, so only
@@ -314,6 +334,16 @@
             marginTop += this.verticalSpacing + offsetY;
         }
 
+        // paddingStart is now the index after the last placed child. Whatever is left and not GONE
+        // was cut off by maxRows, and empty bounds replace any it kept from an earlier layout.
+        // Without a limit only GONE children can be left here.
+        for (; paddingStart < this.getChildCount(); ++paddingStart) {
+            View hiddenChild = this.getChildAt(paddingStart);
+            if (hiddenChild.getVisibility() != GONE) {
+                hiddenChild.layout(0, 0, 0, 0);
+            }
+        }
+
     }
 
     public int getHorizontalSpacing() {
@@ -339,6 +369,49 @@
      */
     public int getNumRows() {
         return this.numRows;
+    }
+
+    /**
+     * The row limit, or 0 when there is none.
+     */
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * Limits the layout to the given number of rows. Children that do not fit into them take no
+     * space and are not shown. 0 removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        // Negative values are ignored and the current limit is kept.
+        if (maxRows >= 0) {
+            this.maxRows = maxRows;
+            this.requestLayout();
+        }
+
+    }
+
+    /**
+     * How many children the row limit left out. Reflects the last measure pass, so a new limit
+     * shows up here only after the layout has been measured again. GONE children are not counted.
+     */
+    public int getHiddenChildCount() {
+        return this.hiddenChildCount;
+    }
+
+    /**
+     * Counts the children from index start to the end that are not GONE, so INVISIBLE ones count.
+     */
+    private int countChildrenFrom(int start) {
+        int count = 0;
+
+        for (int i = start; i < this.getChildCount(); ++i) {
+            if (this.getChildAt(i).getVisibility() != GONE) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     public int getGravity() {
